A device passed between screens as a Parcelable arrives without its aname, rname, isPlugin, isSku, pid and sn, so the receiver sees blanks and defaults. These simple values should survive the trip, while info and the heavier properties may still be left behind.

writeToParcel stops after type, and the creator builds a Device from the six constructor values and returns it as is. Every other property set on the object is silently dropped. Take a device with rname "Kitchen", isSku true and pid 7: the copy has rname "", isSku false and pid null. Nothing tells the receiver that these are defaults and not real values, so a screen showing the room name or branching on isSku probably goes wrong quietly.

I append the six simple properties after type and read them back in the same order inside an apply block on the new Device. The same example then comes back with "Kitchen", true and 7. Moving these properties into the constructor would also work, but code elsewhere builds Device with exactly six arguments, from Java as well as Kotlin, so the constructor should stay as it is. I leave info out deliberately: it is JSON text with no size bound here, and parcels have a limited transaction size. Capacity and names stay out too, since carrying them would depend on whether their own types can be parcelled, which would have to be checked, and so do sub-devices, which are Parcelable themselves but form a list with no size bound here.

pid needs care because it is nullable, and null must not turn into 0. writeValue and readValue keep that difference, where writeInt would need a separate marker. sn is nullable as well, and writeString already handles null. For aname and rname I fall back to an empty string on reading, which matches their declared default, rather than failing if a reflective JSON parser has put null there. The booleans travel as 1 or 0.

The header comment and the one on writeToParcel both say that only constructor values travel, so both have to be corrected. A test should round-trip one device with all six properties set and one left at its defaults, checking that pid stays null in the second. It should also parcel two devices back to back, which would expose a read that consumes more or less than was written.

@@ -1,6 +1,7 @@
 /*
  * A device record that serves both as a multi-type list item and as a Parcelable. Its view type
- * comes from ConstantDevice based on type. Only the six constructor values are parcelled. Every
+ * comes from ConstantDevice based on type. Only the six constructor values and aname, rname,
+ * isPlugin, isSku, pid and sn are parcelled. Every
  * other property, including info, names, capacity and sub-devices, falls back to its default on a
  * copy read from a parcel.
  */
@@ -53,8 +54,8 @@
     var devices: MutableList<Device>? = null
 
     /**
-     * Only the constructor values are written. aname, rname, info, isPlugin, isSku, pid, sn and
-     * the rest are not written.
+     * Writes the constructor values, then aname, rname, isPlugin, isSku, pid and sn, in the order
+     * in which createFromParcel reads them. info and the rest are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(aid)
@@ -63,6 +64,12 @@
         parcel.writeInt(gw)
         parcel.writeInt(rid)
         parcel.writeString(type)
+        parcel.writeString(aname)
+        parcel.writeString(rname)
+        parcel.writeInt(if (isPlugin) 1 else 0)
+        parcel.writeInt(if (isSku) 1 else 0)
+        parcel.writeValue(pid)
+        parcel.writeString(sn)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +86,14 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                aname = parcel.readString() ?: ""
+                rname = parcel.readString() ?: ""
+                isPlugin = parcel.readInt() != 0
+                isSku = parcel.readInt() != 0
+                pid = parcel.readValue(null) as Int?
+                sn = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Device?> {
